A saved crash log can get lost today. The crash folder is picked from the storage state at the moment of the crash: external storage when mounted, otherwise the app's files directory. Reading picks the folder again from the state at read time. If the card is mounted or unmounted in between, the saved report is never found. If the preferred folder cannot be written (missing permission, full card), the report is dropped instead of going to the other folder.

Wanted: a crash is saved to whichever folder works, and the next read finds it wherever it went. Reading still returns the text only once.

The handler resolves one folder through `initLogDir`. It checks `Environment.getExternalStorageState()`. If that equals `MEDIA_MOUNTED`, it uses the external storage directory. Otherwise it uses `getFilesDir()` of the application context. It appends "/crash/" and stores the result in the `logDir` field. Both `saveCrashLog` and `readCrashLog` call this and then build `logDir + fileName`. The comment in `initLogDir` already admits the consequence: if the storage state changes between a crash and the read, the read looks in the other folder.

That case is realistic. The process is killed right after the crash, so the read happens on a later launch, possibly much later. In between, the card can be unmounted, shared over USB or removed. Take a crash while the card is mounted. The text goes to `<external>/crash/crash.log`. On the next launch the card is not mounted, so `readCrashLog` builds `<filesDir>/crash/crash.log`, finds nothing and returns null. The report stays on the card until some later launch happens to see it mounted. The reverse also happens: a crash while unmounted is written internally, then invisibly ignored while the card is present.

The second weakness is in the save path. The whole write sits in one try whose catch is empty. If `mkdirs` silently fails, or `new FileOutputStream(file)` throws because the app cannot write to external storage, `saveCrashLog` returns null and the crash is lost. A second perfectly usable folder, the private files directory, is never tried. A mounted state says nothing about whether this app may write there.

So the outcome I want has two halves. Saving tries the preferred folder first and falls back to the other one. Reading looks in both folders, returns the latest saved text once, and leaves nothing behind that a later read could return again.

I considered keeping `initLogDir` and only adding a second lookup inside `readCrashLog`. That would fix the read, but the save would still be single-shot. Both paths would also keep routing through a mutable `logDir` field whose value depends on call order. I prefer one private method that returns the ordered candidate folders: external then internal when mounted, internal then external otherwise. Writing walks the list in order. Reading inspects every entry. The ordering rule stays where it is today, so on a device whose storage never changes, the file lands exactly where it does now. The `logDir` field then has no purpose and goes away. It is private, so nothing outside relies on it.

I also considered appending each crash to one file, or keeping several numbered files. That would change what the file holds and what `saveCrashLog` returns. A test reaches it by reflection and expects "crash.log". The sending side probably treats the read text as one report. The file keeps holding only the latest crash, and the return value stays `fileName` on success and null on failure.

Once there are two folders, stale copies become possible. A save can succeed in one folder while an older `crash.log` sits in the other. That happens when the fallback was used, or when the state flipped since the last crash. After a successful write, I delete same-named files in the other candidate folders, because the latest crash is the one that counts. That delete can itself fail, for example on an unmounted card. So reading does not trust folder order. Among existing copies it picks the one with the greatest `lastModified`. On a tie it keeps the first in candidate order. After a successful read it deletes that file and every other copy. A report is then returned once, and an older one never surfaces as if it were new.

For the write itself, I encode the text to GBK once up front. If that fails, the method returns null as before. Each candidate then gets its own attempt in a small helper that creates the parent folder, opens a non-appending stream, writes and closes. If the stream was opened and anything after that throws, the helper closes it quietly and deletes the file. A half-written log would otherwise be read later as a truncated report, and worse, it could win the `lastModified` comparison over a complete copy. If the stream never opened, nothing is deleted. That keeps an older unread report in place when every folder refuses the write.

`getFilesDir()` can in rare cases return null. Today that would throw inside the save try and lose the crash. In the candidate list I simply leave the internal folder out when it is null. The external path comes from `getExternalStorageDirectory()` as today. When the card is not mounted it is still listed, last. Writing there just fails and falls through, and an `exists()` check on it answers false. Both paths still read `appContext`, so `init` must still run first, as the header says.

`readCrashLog` keeps its contract. It returns null when no copy exists or reading fails, and it deletes nothing on failure. The try, the GBK reader, the line loop with "\n" after each line, and the finally block closing the reader and stream all stay. The stream now opens from the chosen `File` instead of a rebuilt path string. The existing tests should still hold. After a reflective save of a bare exception, the read starts with the exception line because `deviceInfo` is empty, a second read gets null because all copies are gone, and a later save is read back.

Two examples. Card mounted and writable at the crash, card gone at the next launch: today the read returns null. With the new lines, the internal folder comes first and has nothing, the external folder cannot be checked, so the read also returns null. Once the card is back, the read finds the external copy, returns it and deletes it, where today it would also have found it, but only by luck of the state. Now suppose the card was unmounted at the crash and is mounted at the read. Today the read looks only on the card and misses `<filesDir>/crash/crash.log`. Now it finds that file and returns its text. Last, card mounted but not writable: today `saveCrashLog` returns null. Now it writes `<filesDir>/crash/crash.log`, returns "crash.log", and the next read returns it.

The class comment at the top needs mending. It describes a single folder and says reading uses the same rule. The Javadoc of `readCrashLog` should say that it returns the newest copy from either folder and removes every copy. The comment inside the old save block about the non-appending stream moves with the write, and the "Returns the file name" comment stays with the return. New imports are `java.util.ArrayList` and `java.util.List`.

Tests worth adding: a save whose preferred folder is unwritable still returns "crash.log", and the read finds the text. Two copies with different modification times make the read return the newer text and leave no file in either folder. A read after a simulated state flip finds a file written under the other state. A save that fails everywhere returns null and leaves an earlier unread log readable.

@@ -3,9 +3,11 @@
  * each crash to a file and ends the process. On a crash it puts the app's version name and code
  * and every readable static field of Build into deviceInfo. It writes those entries and the stack
  * trace chain as GBK text to crash.log in a "crash" folder, placed on external storage when
- * mounted and otherwise in the app's files directory. It then waits 3 s and kills the process.
- * readCrashLog resolves the folder by the same rule, returns the saved text once and deletes the
- * file. init must run first, because both paths read appContext.
+ * mounted and otherwise in the app's files directory; if that folder cannot be written, the other
+ * one is used instead. It then waits 3 s and kills the process.
+ * readCrashLog looks in both folders, returns the newest saved text once and deletes every copy,
+ * so a log is found even if the storage state changed after the crash. init must run first,
+ * because both paths read appContext.
  */
 package cn.dm.common.gamecenter.util;
 
@@ -27,8 +29,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +47,6 @@
 	private static CrashHandler instance;
 	private Context appContext;
 	private String fileName = "crash.log";
-	private String logDir = null;
 	/**
 	 * Kept across calls; each crash overwrites entries under the same keys.
 	 */
@@ -138,52 +141,113 @@
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
+		byte[] data;
 		try {
-			initLogDir();
-			File dir = new File(logDir);
+			// GBK, the charset readCrashLog reads it in.
+			data = sb.toString().getBytes("GBK");
+		} catch (Exception e) {
+			return null;
+		}
+		// The preferred folder is tried first; if it cannot be written, the next one is used so
+		// the crash is not lost. Each file is <dir>/crash/crash.log.
+		List<File> dirs = getLogDirs();
+		for (int i = 0; i < dirs.size(); i++) {
+			File file = new File(dirs.get(i), fileName);
+			if (writeLogFile(file, data)) {
+				// Only the latest crash is kept, so older copies in other folders are dropped.
+				deleteOtherLogs(dirs, file);
+				// Returns the file name on success and null on any failure.
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole log to the file, replacing any previous content. A file that was opened but
+	 * not completely written is deleted, so it is never read as a truncated log.
+	 */
+	private boolean writeLogFile(File file, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// logDir ends with "/", so this resolves to <dir>/crash/crash.log. The stream does not
-			// append, so only the latest crash is kept.
-			File file = new File(logDir + fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			// GBK, the charset readCrashLog reads it in.
-			fos.write(sb.toString().getBytes("GBK"));
+			// The stream does not append, so the file holds only this crash.
+			fos = new FileOutputStream(file);
+			fos.write(data);
 			fos.close();
-			// Returns the file name on success and null on any failure.
-			return fileName;
+			fos = null;
+			return true;
 		} catch (Exception e) {
-		}
-		return null;
-	}
-
-	private void initLogDir() {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+				}
+				file.delete();
+			}
+			return false;
+		}
+	}
+
+	private void deleteOtherLogs(List<File> dirs, File keep) {
+		for (int i = 0; i < dirs.size(); i++) {
+			File other = new File(dirs.get(i), fileName);
+			if (!other.equals(keep) && other.exists()) {
+				other.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the "crash" folders in the order writing tries them: external storage first when
+	 * mounted, otherwise the app's files directory first. Reading checks all of them, so a log is
+	 * still found if the storage state changes between a crash and the read.
+	 */
+	private List<File> getLogDirs() {
 		Context context = appContext;
-		String dir = "";
-		// Writing and reading both use this rule, so if the storage state changes between a crash
-		// and the read, the read looks in the other folder.
+		List<File> dirs = new ArrayList<File>();
+		File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash/");
+		File filesDir = context.getApplicationContext().getFilesDir();
+		File internal = filesDir == null ? null : new File(filesDir.getAbsolutePath() + "/crash/");
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			dirs.add(external);
+			if (internal != null) {
+				dirs.add(internal);
+			}
 		} else {
-			dir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-		}
-		logDir = dir + "/crash/";
-	}
-
-	/**
-	 * Returns the log text and deletes the file. It returns null when the file is missing or
-	 * reading fails, and in that failure case the file is not deleted.
+			if (internal != null) {
+				dirs.add(internal);
+			}
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the newest log text found in any of the crash folders and deletes every copy. It
+	 * returns null when no file exists or reading fails, and in that failure case no file is
+	 * deleted.
 	 */
 	public String readCrashLog() {
-		initLogDir();
-		File f = new File(logDir + fileName);
+		List<File> dirs = getLogDirs();
+		File f = null;
+		for (int i = 0; i < dirs.size(); i++) {
+			File candidate = new File(dirs.get(i), fileName);
+			// The newest copy is the latest crash; an older one is only left behind when its
+			// folder could not be cleaned at save time.
+			if (candidate.exists() && (f == null || candidate.lastModified() > f.lastModified())) {
+				f = candidate;
+			}
+		}
 		BufferedReader br = null;
 		FileInputStream fis = null;
-		if (f.exists()) {
+		if (f != null) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				fis = new FileInputStream(logDir + fileName);
+				fis = new FileInputStream(f);
 				br = new BufferedReader(new InputStreamReader(fis, "GBK"));
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -191,6 +255,7 @@
 					sb.append("\n");
 				}
 				f.delete();
+				deleteOtherLogs(dirs, f);
 				return sb.toString();
 			} catch (Exception e) {
 				return null;
